On the weather history screen, a new outside temperature reading does not reach the summary while the newest chart sample is selected. If the reading arrives after the sample was picked, the pill for the current temperature stays missing or keeps showing the old value, and the enabled state is not updated either. The user has to pick the sample again to see the reading. When the newest sample is selected, the summary and the enabled state should follow each new reading. A selection of an older sample must stay as it is, and picking a sample must behave as before.

The consumer that `onStart` attaches to the outside temperature only copies the reading into `viewState`. Its own comment says that the view sees the value the next time `onTimestamp` or `onDismiss` runs. That is a weak spot on a screen whose newest sample stands for the present moment, because the reading is observed continuously and yet shown only when the user happens to touch the chart again.

It matters most at the start. `refresh` is called just before the subscription, so the chart may well report its first selection before any reading has come in. In that case `onTimestamp` evaluates `viewState.currentTemperature != null` as false and disables the state. The reading that arrives a moment later changes nothing on screen.

To redraw the summary outside `onTimestamp`, I need the `TimeSeriesStore` that the chart passed in, since the max and min values are looked up in it. I keep it in a private `chartSeries` field, set on every `onTimestamp` call. I do not put it into `ViewState`, because that object is handed back by `saveState` as a Parcelable and a whole series does not belong in saved state. The header comment claims that everything remembered sits in `ViewState`, so it has to be corrected as well.

The simplest alternative is to call `onTimestamp` again from the consumer with the stored series and the selected id. I decide against it, because it would also send the date text and the toggle states again, and neither depends on the temperature. It would also blur the difference between a user picking a sample and a reading arriving. Instead I split the pill building into `showSummary` and let a small `refreshSummary` set the enabled state and call it. The toggle code moves up, so that `onTimestamp` still sends the summary first and the toggle states after it, with the same comparisons against `maxDate` and `minDate`.

Take a newest sample with a max of 24 and no min, picked before any reading is known. The enabled state is false and the summary holds only the max. Now 21.5 arrives. Under the present lines `currentTemperature` becomes 21.5 in `viewState`, and the view hears nothing. Under the new lines `refreshSummary` finds a stored series and equal ids, calls `setEnabledState(true)` and runs `showSummary`, which should then give the current pill followed by the max pill. If 22 arrives next, the same path replaces 21.5 with 22.

If an older sample is selected, `selectedSampleId` differs from `maxSampleId` and `refreshSummary` returns before it touches the view. The reading is still stored, so a later pick of the newest sample uses it. If no sample has been reported yet, `chartSeries` is null and the method returns as well. This also covers a presenter recreated from saved state: it has a selection but no series, and it waits for the chart to call `onTimestamp`, just as it does today. If both ids are null after a cleared selection, they count as equal, which matches the comparison that `onTimestamp` already makes for the enabled state.

The subscription is registered through `disposeOnStop`, so the consumer should not reach the view once the screen has stopped. After a restart the stored series is still there, and the first reading brings the summary up to date without a new pick. One point still has to be checked: the consumer now calls the view, so `observeTemperature` must deliver on the main thread. It probably does, but until now nothing in this consumer depended on it.

A test should pick the newest sample without a reading, emit 21.5, and expect `setEnabledState(true)` and a second `showItems` call, with no further date text or toggle call. A second test should pick an older sample, emit a reading, and expect no view call while `viewState.currentTemperature` holds the value. A third should emit before any `onTimestamp` call and expect the view to stay untouched. It is also worth pinning the order of the view calls within a normal pick, because the toggle code changes its position.

@@ -1,7 +1,8 @@
 /*
- * Drives a weather history screen through the SettingsView2 view, keeping everything it remembers
+ * Drives a weather history screen through the SettingsView2 view, keeping everything that is saved
  * in one ViewState that saveState hands back as the Parcelable. On start it refreshes and observes
- * the outside temperature, storing each reading in viewState. It then fetches the installation
+ * the outside temperature, storing each reading in viewState and updating the pills while the
+ * newest sample is selected. It then fetches the installation
  * once to set the title and a hint with today's date. A gateway model given through
  * setGatewayModel pushes live sensor readings to showCurrentTemperature. When a chart timestamp is
  * picked, onTimestamp records it, shows the date, builds current, max and min pills from the
@@ -64,6 +65,9 @@
      */
     internal var viewState = state
 
+    // The series of the latest onTimestamp call, kept out of viewState so that it is never saved.
+    private var chartSeries: TimeSeriesStore? = null
+
     override fun getTitle(): String? = null
 
     override fun onDismiss() {
@@ -98,10 +102,11 @@
                     // Each subscription made in onStart is disposed on stop, so a repeated onStart
                     // does not stack observers.
                     it.addDisposableConsumer { disposable -> disposeOnStop(disposable) }
-                    // Updates state only; the view sees the value the next time onTimestamp or
-                    // onDismiss runs.
+                    // The view sees the value at once if the newest sample is selected, otherwise
+                    // the next time onTimestamp or onDismiss runs.
                     it.addNextConsumer { temperature ->
                         viewState = viewState.copy(currentTemperature = temperature)
+                        refreshSummary()
                     }
                 }
             )
@@ -161,6 +166,7 @@
             selectedDate = timestamp?.let { Date(it) },
             selectedSampleId = timestamp
         )
+        chartSeries = sensor
         // Enabled only when the newest sample is selected and a current temperature is known.
         view.setEnabledState(viewState.selectedSampleId == viewState.maxSampleId && viewState.currentTemperature != null)
 
@@ -179,6 +185,31 @@
             }
             ?.let(view::showError)
 
+        showSummary(sensor, timestamp)
+
+        // The first toggle means the selection is earlier than maxDate, the second that it is
+        // later than minDate; with no selection both are false.
+        viewState.selectedSampleId?.let { Date(it) }
+            .let {
+                view.setToggleStates(
+                    it != null && it < viewState.maxDate!!,
+                    it != null && it > viewState.minDate!!
+                )
+            }
+    }
+
+    /**
+     * Brings the enabled state and the pills up to date with a new outside reading. An older
+     * selection does not show the current temperature, so it is left alone.
+     */
+    private fun refreshSummary() {
+        val series = chartSeries ?: return
+        if (viewState.selectedSampleId != viewState.maxSampleId) return
+        view.setEnabledState(viewState.currentTemperature != null)
+        showSummary(series, viewState.selectedSampleId)
+    }
+
+    private fun showSummary(sensor: TimeSeriesStore, timestamp: Long?) {
         // Reads the "max" and "min" entries at the same timestamp; either one may be missing.
         val currentTemperature = timestamp?.let {
             TemperatureRange(
@@ -239,16 +270,6 @@
                 }
             )
         )
-
-        // The first toggle means the selection is earlier than maxDate, the second that it is
-        // later than minDate; with no selection both are false.
-        viewState.selectedSampleId?.let { Date(it) }
-            .let {
-                view.setToggleStates(
-                    it != null && it < viewState.maxDate!!,
-                    it != null && it > viewState.minDate!!
-                )
-            }
     }
 
     /**
